In the prestige power base class, the saved names of the knowledge cost, tier and required greed tier are typed out separately in each NBT and JSON read and write method, twelve times in all, and each line also repeats the adapter call and, on reading, the fallback to 0. A typo in any one of them would silently load a 0. Each name should be stated once, and the way a single number is stored or loaded should be stated once per format. Stored names, their order, the defaults and all signatures must stay exactly as they are.

The class saves three extra integers, learnKnowledgeCost, tier and requiredGreedTier, in both an NBT and a JSON form. The four methods writeNbt, readNbt, writeJson and readJson each first let the parent do its part and then handle the three numbers with one long line apiece. That makes twelve lines, each with a string literal for the name, and within any one method the three differ only in the field and that literal.

The weakness is in what happens when two of those literals disagree. The read side ends in orElse(0), so a name that is written one way and looked up another way most likely raises nothing. The power simply comes back with a knowledge cost, tier or greed requirement of 0, which is also a perfectly ordinary value. The compiler cannot help with a mistyped string, and a reviewer has to compare literals across four methods to notice. The names agree today, so this is about keeping them in agreement, not about repairing wrong data.

There are two kinds of repetition here, and I want to deal with both. The first is the names, which NBT and JSON share exactly, so three private constants at the top of the class can serve both formats. The second is the adapter handling: write the value and put it if present, or fetch the element, read it and fall back to 0. That is the same for every field within a format, so one small write helper and one small read helper per format cover it.

I considered the constants alone. They would remove the risk of a typo, but the lines would get even longer and the fallback would still be spelled out six times. I also considered a single generic helper for both formats, taking functions for getting and putting. With a CompoundTag on one side and a JsonObject on the other, that would need more plumbing than the duplication it removes. Two overloads named writeIntField and two named readIntField are easier to follow, and the static type of the first argument picks the right one.

As a first example, take a power with a knowledge cost of 3, a tier of 2 and a required greed tier of 1. Under the present lines, writeNbt puts 3 under learnKnowledgeCost, 2 under tier and 1 under requiredGreedTier, each through Adapters.INT. Under the new lines the same three calls run in the same order, only inside writeIntField with the name passed in. Reading that tag back gives 3, 2 and 1 both before and after, because readIntField looks up the same names with the same adapter.

As a second example, take a JSON object that has learnKnowledgeCost set to 4 and nothing for the other two. Today json.get returns null for the absent names, the adapter presumably answers null with an empty result, and orElse(0) makes both fields 0. With readIntField the same null goes to the same adapter and the same orElse(0) follows, so the result is still 4, 0 and 0. I add no null check of my own, since that would put a second rule next to the adapter's.

The constant values matter more than their Java names. Data that has already been written holds these exact texts, so the constants must carry learnKnowledgeCost, tier and requiredGreedTier letter for letter. I say so in the comment above them, because a constant invites renaming in a way that a literal buried in a method does not. The order of the writes also stays, since a JsonObject keeps its members in insertion order and a reordered file would be needless noise for anyone comparing configs.

Subclasses are the other thing to respect. Several prestige powers override these methods and call super.readNbt or super.readJson before handling their own fields, so the four signatures, the parent calls and the Optional results have to remain as they are. I make the constants and helpers private, which means a subclass that has its own constant or helper of the same name is not affected. Offering the helpers to subclasses might be useful later, but it would widen what this class promises, and nothing here needs it.

The helpers can be static because they use only their arguments and Adapters.INT. Inside the write helpers the key is captured by the small lambda given to ifPresent, which is fine since the parameter is never reassigned. The read helpers return a plain int, matching the assignments that unbox the result today.

A test should write a concrete power with three different non-zero values to each format and check that the three names appear literally, spelled out in the test instead of derived from the class. It should then read the result into a fresh instance and compare all three values. A second case should start from an instance with non-zero values, read input that lacks the three names, and expect 0 for each. Distinct values matter, because equal ones would hide two fields being swapped.

@@ -20,6 +20,14 @@
 
 public abstract class PrestigePower extends LearnableSkill {
     /**
+     * Names of the extra fields, shared by the NBT and JSON forms. Data already written holds these
+     * exact texts, so changing one makes the stored value read as 0.
+     */
+    private static final String LEARN_KNOWLEDGE_COST_KEY = "learnKnowledgeCost";
+    private static final String TIER_KEY = "tier";
+    private static final String REQUIRED_GREED_TIER_KEY = "requiredGreedTier";
+
+    /**
      * Spent from the context's additional learn points on learn and refunded on regret.
      */
     protected int learnKnowledgeCost;
@@ -139,9 +147,9 @@
     @Override
     public Optional<CompoundTag> writeNbt() {
         return super.writeNbt().map(nbt -> {
-            Adapters.INT.writeNbt(this.learnKnowledgeCost).ifPresent(tag -> nbt.m_128365_("learnKnowledgeCost", tag));
-            Adapters.INT.writeNbt(this.tier).ifPresent(tag -> nbt.m_128365_("tier", tag));
-            Adapters.INT.writeNbt(this.requiredGreedTier).ifPresent(tag -> nbt.m_128365_("requiredGreedTier", tag));
+            writeIntField(nbt, LEARN_KNOWLEDGE_COST_KEY, this.learnKnowledgeCost);
+            writeIntField(nbt, TIER_KEY, this.tier);
+            writeIntField(nbt, REQUIRED_GREED_TIER_KEY, this.requiredGreedTier);
             return nbt;
         });
     }
@@ -149,17 +157,31 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.learnKnowledgeCost = Adapters.INT.readNbt(nbt.m_128423_("learnKnowledgeCost")).orElse(0);
-        this.tier = Adapters.INT.readNbt(nbt.m_128423_("tier")).orElse(0);
-        this.requiredGreedTier = Adapters.INT.readNbt(nbt.m_128423_("requiredGreedTier")).orElse(0);
+        this.learnKnowledgeCost = readIntField(nbt, LEARN_KNOWLEDGE_COST_KEY);
+        this.tier = readIntField(nbt, TIER_KEY);
+        this.requiredGreedTier = readIntField(nbt, REQUIRED_GREED_TIER_KEY);
+    }
+
+    /**
+     * Puts the value into the tag under the key, in the form the NBT readIntField expects.
+     */
+    private static void writeIntField(CompoundTag nbt, String key, int value) {
+        Adapters.INT.writeNbt(value).ifPresent(tag -> nbt.m_128365_(key, tag));
+    }
+
+    /**
+     * Reads the value stored under the key, or 0 when the adapter finds none.
+     */
+    private static int readIntField(CompoundTag nbt, String key) {
+        return Adapters.INT.readNbt(nbt.m_128423_(key)).orElse(0);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
-            Adapters.INT.writeJson(this.learnKnowledgeCost).ifPresent(element -> json.add("learnKnowledgeCost", element));
-            Adapters.INT.writeJson(this.tier).ifPresent(element -> json.add("tier", element));
-            Adapters.INT.writeJson(this.requiredGreedTier).ifPresent(element -> json.add("requiredGreedTier", element));
+            writeIntField(json, LEARN_KNOWLEDGE_COST_KEY, this.learnKnowledgeCost);
+            writeIntField(json, TIER_KEY, this.tier);
+            writeIntField(json, REQUIRED_GREED_TIER_KEY, this.requiredGreedTier);
             return json;
         });
     }
@@ -167,8 +189,22 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.learnKnowledgeCost = Adapters.INT.readJson(json.get("learnKnowledgeCost")).orElse(0);
-        this.tier = Adapters.INT.readJson(json.get("tier")).orElse(0);
-        this.requiredGreedTier = Adapters.INT.readJson(json.get("requiredGreedTier")).orElse(0);
+        this.learnKnowledgeCost = readIntField(json, LEARN_KNOWLEDGE_COST_KEY);
+        this.tier = readIntField(json, TIER_KEY);
+        this.requiredGreedTier = readIntField(json, REQUIRED_GREED_TIER_KEY);
+    }
+
+    /**
+     * Adds the value to the object under the key, in the form the JSON readIntField expects.
+     */
+    private static void writeIntField(JsonObject json, String key, int value) {
+        Adapters.INT.writeJson(value).ifPresent(element -> json.add(key, element));
+    }
+
+    /**
+     * Reads the value stored under the key, or 0 when the adapter finds none.
+     */
+    private static int readIntField(JsonObject json, String key) {
+        return Adapters.INT.readJson(json.get(key)).orElse(0);
     }
 }
